While a screen recording is running in the video share screen, turning the device still rotates the window, so the picture flips partway through the saved clip. The window should keep the orientation it had when recording began, even if no device orientation has been applied yet. When recording stops, it should move straight to the way the device is then being held, without waiting for another turn. If nothing has changed, it should stay as it was. Closing the screen during a recording must not cause a late rotation. Rotation outside recording must behave as today.

The orientation callback and the recorder callbacks on this screen know nothing about each other. onCurDevicesOrientation takes each device reading, compares it with lastOrientation, and on a difference stores it and calls updateOrientation. Nothing in that path asks whether a recording is running. The recorder callbacks, for their part, only switch the record button on and off through setUpdateBtnRecord and report the finished file through sndEvenRecordSucToSys.

The cost falls on the recording. A screen recorder normally captures at a frame size fixed when it starts, so a window that turns midway gives a clip whose picture suddenly lies sideways or shrinks into bars. I have not checked how the presenter sizes its capture, but whatever it does, the content flips in the middle of the clip. People move the device while they talk, so this is easy to trigger by accident.

Take a concrete case. lastOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, a recording is running, and the device reports SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the else branch runs: lastOrientation is not SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, so it becomes 8 and updateOrientation(8) is called at once, in the middle of the clip. With the hold in place, the same reading is mapped to 8 and stored in pendingOrientation, while lastOrientation stays 1 and updateOrientation is not called. When the recording stops, applyDeviceOrientation(8) runs and the window turns then.

Simply ignoring readings during a recording would be shorter, but it is wrong. The listener probably reports changes rather than a steady stream, so a dropped reading may never be repeated. The user would stop recording with the device on its side and look at a portrait window until they turned it away and back. So I remember the reading and do not discard it.

Only the latest reading matters. If the device goes from portrait to landscape and back during one clip, pendingOrientation holds 8 and then 1. At the end, applyDeviceOrientation(1) finds lastOrientation already equal to 1 and returns, so nothing moves. Replaying a queue of readings would spin the window through positions the user has already left, which is why one field is enough.

There is a less obvious gap at the start. lastOrientation begins at -100, meaning no device event has been applied. In that state this class has not asked for any fixed orientation, and the system may still rotate the window by itself if the activity's own setting permits it. Storing our readings would not stop that. So when a hold begins with lastOrientation still at that value, I save getRequestedOrientation() and request SCREEN_ORIENTATION_LOCKED, which freezes the window where it is.

That lock must not outlive the recording. If a reading arrived meanwhile, applying it replaces the lock, because lastOrientation is still -100 and so differs from any real reading. If none arrived, the saved request is put back. When lastOrientation is already a real value, I never set the lock, so there is nothing to restore. I call setRequestedOrientation directly for this and leave updateOrientation out, since the base class should not be told of an orientation change that has not happened.

getCurOrientation returns lastOrientation, and I want that to go on describing the window as it is drawn. During a hold it therefore keeps the applied value, not the waiting one. Its comment speaks of the last orientation this class requested, which the temporary lock would make untrue, so the wording has to say that it is the last device orientation applied.

For the start and end of the hold I follow the same two callbacks that drive the record button: onRecordVideoIng and stopVideoRecord. The button already depends on them being paired, so the hold and the visible recording state cannot drift apart. onRecordEnd is tempting as a second release point, but it reports a finished file and may arrive late. If the user has already begun another clip, it would release the new recording's hold. I leave it to its reporting.

Threading needs care because the hold state is plain fields. onRecordVideoIng can come from a worker thread, and today it checks the looper before touching the button. runOnUiThread already runs its argument immediately on the main thread and posts it otherwise, so the manual check can go, along with the Looper import. stopVideoRecord currently touches the button on whatever thread calls it. Routing it the same way puts both transitions on the UI thread, where the orientation reading should also arrive.

One ordering question remains to be checked in the presenter. If a start is posted from a worker and the stop runs directly on the main thread before that post is handled, the start is seen last. The button has that exposure today, and the hold would share it. A repeated start is harmless, since beginRecordOrientationHold returns when a hold is already in place, so the saved orientation request is not overwritten by the lock itself.

Teardown is the other place where a late rotation could slip through. Releasing the presenter may well invoke stopVideoRecord, and a waiting orientation would then be applied to a closing screen. So release clears the hold and its waiting value before it touches the presenter. A stop that follows finds orientationHeld false and returns. A start that was posted earlier and lands after release finds orientationEventListener null and begins nothing. The window request is deliberately left alone there, as the screen is going away.

Outside a recording, the mapping and the repeat check must give the same answers as before. toWindowOrientation turns LANDSCAPE into REVERSE_LANDSCAPE and passes everything else through, and applyDeviceOrientation makes the one comparison that the two branches make separately today. Two LANDSCAPE readings in a row still set 8 once, and a repeated PORTRAIT still applies once. The screen is opened through navToShare with a context and a pojo, and that contract is not involved.

A test should start from portrait, signal recording, send a LANDSCAPE reading and check that getRequestedOrientation() has not moved, then signal the stop and expect 8. Beyond that I would pin down the there-and-back case, a recording that starts before any device reading and stops without one, which must end with the original request, and a release during a hold with a reading waiting, which must not rotate. A run without recording should confirm that LANDSCAPE still gives 8 immediately.

@@ -4,15 +4,16 @@
  * container and starts it already accepted and connected. The base-class callbacks for timer,
  * remote users, state and connection then pass their data on to that view. initComponents wires
  * the PTT key so the local video stays muted except while the key is held, and wires the screen
- * presenter to the record button. release saves any pending recording and unregisters the PTT
- * observer and orientation listener.
+ * presenter to the record button. While a recording runs, the window keeps its orientation so the
+ * picture does not turn inside the clip. The latest device orientation is applied once recording
+ * stops. release saves any pending recording and unregisters the PTT observer and orientation
+ * listener.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -173,9 +174,8 @@
         screenRecordAndShotPersenter.setOnScreenOptCallback(new ScreenRecordAndShotPersenterImpl.OnScreenOptCallback() {
             @Override
             public void stopVideoRecord() {
-                if (videoContentView != null) {
-                    videoContentView.setUpdateBtnRecord(false);
-                }
+                // Ends the orientation hold as well, so it has to happen on the UI thread.
+                runOnUiThread(() -> updateRecordingState(false));
             }
 
             @Override
@@ -186,13 +186,9 @@
 
             @Override
             public void onRecordVideoIng() {
-                // This callback can come from a worker thread. The button change is posted to the
-                // UI thread unless the call is already on the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    videoContentView.setUpdateBtnRecord(true);
-                } else {
-                    runOnUiThread(() -> videoContentView.setUpdateBtnRecord(true));
-                }
+                // This callback can come from a worker thread. runOnUiThread runs the change at
+                // once on the main thread and posts it from any other.
+                runOnUiThread(() -> updateRecordingState(true));
             }
 
         });
@@ -213,6 +209,22 @@
     public void onVideoVBtnRecord() {
         if (screenRecordAndShotPersenter != null) {
             screenRecordAndShotPersenter.toggleVideoRecord();
+        }
+    }
+
+    /**
+     * Keeps the record button and the orientation hold in step with the recorder. Call it on the
+     * UI thread only.
+     */
+    private void updateRecordingState(boolean recording) {
+        if (videoContentView != null) {
+            videoContentView.setUpdateBtnRecord(recording);
+        }
+
+        if (recording) {
+            beginRecordOrientationHold();
+        } else {
+            endRecordOrientationHold();
         }
     }
 
@@ -253,14 +265,36 @@
     }
 
     /**
-     * -100 matches no ActivityInfo orientation constant, so the first device event always gets
-     * applied.
-     */
-    int lastOrientation = -100;
+     * -100 matches no ActivityInfo orientation constant, so it can stand for "none yet".
+     */
+    private static final int NO_ORIENTATION = -100;
+
+    /**
+     * The device orientation applied last. It starts without a value, so the first device event
+     * outside a recording always gets applied.
+     */
+    int lastOrientation = NO_ORIENTATION;
+
+    /**
+     * True while a recording runs and the window must not turn.
+     */
+    private boolean orientationHeld;
+
+    /**
+     * The latest orientation that arrived during the hold and waits for the recording to stop.
+     */
+    private int pendingOrientation = NO_ORIENTATION;
+
+    /**
+     * The window's own orientation request from before the hold. Only used when the hold had to
+     * lock a window that no device event had fixed yet.
+     */
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected int getCurOrientation() {
-        // Reports the last orientation this class requested, not a value read from the window.
+        // Reports the last device orientation this class applied, not a value read from the
+        // window. An orientation still waiting for a recording to stop is not reported.
         return lastOrientation;
     }
 
@@ -274,23 +308,61 @@
     @Override
     public void onCurDevicesOrientation(int oldOrientation, int newOrientation) {
 
-        // Repeats are ignored. For example, PORTRAIT reported twice applies once. A device
-        // LANDSCAPE reading is always applied as REVERSE_LANDSCAPE, so two LANDSCAPE readings in a
-        // row set REVERSE_LANDSCAPE once and the second returns early.
-        if (newOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (this.lastOrientation == newOrientation)
-                return;
-            this.lastOrientation = newOrientation;
-
-            updateOrientation(newOrientation);
-        } else {
-            if (this.lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                return;
-            this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            updateOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
-
-
+        int windowOrientation = toWindowOrientation(newOrientation);
+        if (orientationHeld) {
+            // Only the latest reading counts. It is kept, not dropped, because the device may not
+            // report it again after the recording.
+            pendingOrientation = windowOrientation;
+            return;
+        }
+        applyDeviceOrientation(windowOrientation);
+    }
+
+    /**
+     * A device LANDSCAPE reading is always shown as REVERSE_LANDSCAPE. Others are used as they are.
+     */
+    private int toWindowOrientation(int deviceOrientation) {
+        if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return deviceOrientation;
+    }
+
+    private void applyDeviceOrientation(int windowOrientation) {
+        // Repeats are ignored. For example, PORTRAIT reported twice applies once.
+        if (this.lastOrientation == windowOrientation)
+            return;
+        this.lastOrientation = windowOrientation;
+        updateOrientation(windowOrientation);
+    }
+
+    private void beginRecordOrientationHold() {
+        // A start that is delivered after release finds no listener and must not touch the window.
+        if (orientationHeld || orientationEventListener == null)
+            return;
+        orientationHeld = true;
+
+        // Without an applied device orientation the system may still turn the window by itself, so
+        // it is locked as it stands.
+        if (lastOrientation == NO_ORIENTATION) {
+            orientationBeforeHold = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    private void endRecordOrientationHold() {
+        if (!orientationHeld)
+            return;
+        orientationHeld = false;
+
+        int waiting = pendingOrientation;
+        pendingOrientation = NO_ORIENTATION;
+        if (waiting != NO_ORIENTATION) {
+            applyDeviceOrientation(waiting);
+        } else if (lastOrientation == NO_ORIENTATION) {
+            // No device event came during the hold, so the lock is taken back.
+            setRequestedOrientation(orientationBeforeHold);
+        }
     }
 
 
@@ -298,9 +370,14 @@
 
     @Override
     protected void release() {
-        // Teardown order: the base release, then the recording, then the PTT observer, then the
-        // orientation listener.
+        // Teardown order: the base release, then the orientation hold, then the recording, then
+        // the PTT observer, then the orientation listener.
         super.release();
+
+        // Dropped before the presenter goes, so a stop callback from it cannot turn a closing
+        // screen.
+        orientationHeld = false;
+        pendingOrientation = NO_ORIENTATION;
 
         if (screenRecordAndShotPersenter != null) {
 
